The recordings run walks a user through selecting two recordings, opening the delete dialog, cancelling, and playing one. It only saves screenshots, so it never checks that cancelling actually spares the recordings. If the cancel button deleted files, or left the dialog open, the run would still pass and only the PNGs would hint at trouble. The run should fail if anything is lost after cancelling. Every recording must stay in the output folder and the list must still offer what it did before selection, both right after the dialog closes and after leaving select mode.

Right now the run places three videos in the record folder: run-1.mp4, run-2.mp4 and run-3.mp4. It opens the home activity, waits until every visible row in `rv_video` has a thumbnail drawable, and saves a screenshot. Then it taps `tv_select`, taps the items at adapter positions 1 and 4, and taps `iv_delete`. After screenshotting the latest dialog, it taps that dialog's `cancel_btn`, taps `lv_cancel` and plays position 1. Only `System.out.println` calls with PNG paths follow these steps. The only way the run can fail is through an exception or a timeout in `Host.waitFor`.

The gap is the cancel path. It is the one step where the user makes a destructive choice and backs out, and nothing checks the result. A cancel button wired to the confirm handler by mistake would pass unnoticed. So would a dialog that stays up because the click is swallowed, or a select mode whose exit drops the selected entries from the list. The screenshot taken before cancelling cannot show any of this. The only later screenshot is of the player.

I want the run to assert what a user would expect at that moment. First, the dialog is no longer showing. Second, each of the three files still exists in `folder`. Third, the adapter still reports as many items as it did before selection began. I check the files and the list count again after `lv_cancel`, since leaving select mode is a separate tap that could also act on the selection. The item count is captured once, right after the first screenshot. At that point the thumbnails have loaded and nothing has been selected yet. The count is whatever the adapter offers then. It probably includes section rows, since positions 1 and 4 are the ones tapped, but I don't hard-code a number. That way the assertion does not depend on how the list groups today's and last year's recordings.

I considered checking only the files on disk. But a deletion might reach the adapter before, or instead of, the file system. So the list count belongs in the same check. I also considered asserting against a fixed count such as five. That would rest on a layout detail the run never states, so comparing with the value read earlier is more honest. To avoid writing the same three-file loop twice, a small private static helper takes the folder, the list, the expected count and the names. It fails with a message naming the file that vanished. The file names are repeated literally, as in the existing `putVideo` calls.

Consider the current code: if cancel deleted run-2.mp4 and the adapter dropped its row, the run would print four PNG paths and pass. With the change, the first `assertKept` call finds that `new File(folder, "run-2.mp4").exists()` is false. It fails with "run-2.mp4 was deleted although the user cancelled", and the run never reaches the player. In the normal case the three files exist and `getItemCount()` equals `shown` at both points, so the run continues as before and still saves all four screenshots.

On edge cases: the dialog check uses `ShadowDialog.getLatestDialog().isShowing()` right after the tap. This assumes the cancel button dismisses the dialog synchronously, which is probably how a plain dialog button behaves under Robolectric's paused main looper once the tap has been processed. `getItemCount()` reads adapter data rather than laid-out children, so it needs no extra wait. The static imports for `assertEquals`, `assertFalse` and `assertTrue` come from JUnit, which the file already uses. The class comment should say that cancelling is now checked rather than only pictured.

Nothing the run did before is dropped. The same taps, in the same order, produce the same screenshots with the same names. The new checks sit only between the cancel tap and the play tap, plus one read of the count after the first screenshot. A future run that confirms deletion could reuse the helper in reverse, but that is outside this task.

@@ -16,11 +16,16 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The recordings page as a user meets it: three recordings lie in the output folder (two made
  * today, one a year ago), the user opens the app, selects two of them, asks to delete and
- * looks at the dialog, then cancels and plays one. A PNG of each screen is saved and its path
- * printed.
+ * looks at the dialog, then cancels and plays one. Cancelling must leave every recording in
+ * place, both in the output folder and in the list, and the run fails if it does not. A PNG of
+ * each screen is saved and its path printed.
  * Run: mvn -B -q test -Dtest=RecordingsRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,8 @@
             return true;
         });
         System.out.println("screen: recordings -> " + Host.savePng(home, "videos-1-list"));
+        // everything the list offers before the user starts selecting
+        int shown = list.getAdapter().getItemCount();
         RecordingsHost.tap(home.findViewById(R.id.rl_video_title).findViewById(R.id.tv_select));
         RecordingsHost.tap(list.findViewHolderForAdapterPosition(1).itemView);
         RecordingsHost.tap(list.findViewHolderForAdapterPosition(4).itemView);
@@ -55,10 +62,24 @@
         RecordingsHost.tap(home.findViewById(R.id.iv_delete));
         System.out.println("screen: delete dialog -> " + Host.savePng(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "videos-3-delete-dialog"));
         RecordingsHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn));
+        assertFalse("the delete dialog is still open after cancel", ShadowDialog.getLatestDialog().isShowing());
+        assertKept(folder, list, shown, "run-1.mp4", "run-2.mp4", "run-3.mp4");
         RecordingsHost.tap(home.findViewById(R.id.lv_cancel));
+        assertKept(folder, list, shown, "run-1.mp4", "run-2.mp4", "run-3.mp4");
         RecordingsHost.tap(list.findViewHolderForAdapterPosition(1).itemView);
         Activity player = Host.next();
         Host.advance(3000);
         System.out.println("screen: playing -> " + Host.savePng(player, "videos-4-player"));
     }
+
+    /**
+     * Fails unless every named recording is still in the folder and the list still offers as
+     * many items as it did before anything was selected.
+     */
+    private static void assertKept(File folder, RecyclerView list, int shown, String... names) {
+        for (String name : names) {
+            assertTrue(name + " was deleted although the user cancelled", new File(folder, name).exists());
+        }
+        assertEquals("items in the list after cancelling", shown, list.getAdapter().getItemCount());
+    }
 }
